Only the silence toggle can be used as an RxJava Single today; every other driver-state request is Call-only. Screens that want to chain going online, taking a break, starting or finishing work, or switching vehicle or taxi service with other reactive work must wrap callbacks by hand. They also cannot dispose a pending request when the view goes away. Add reactive counterparts for those state-changing requests. They must hit the same paths with the same bodies and results. The existing Call methods must keep working unchanged for every current screen.

The interface mostly declares Retrofit methods that return a Call. Exactly one, toggleSilence2, returns a Single<Boolean> for the same path as toggleSilence. The header comment explains that this works because the RxJava3 call adapter factory is registered on the shared Retrofit instance. So the reactive path is already wired into the client. It is just offered for one endpoint. Anyone who wants a reactive version of going online, taking a break, starting or finishing work, or changing vehicle or taxi service has to adapt a Callback by hand. That Callback also holds a reference to the fragment until the response arrives, and nothing cancels it.

The endpoints that benefit most are the ones that change driver state and return a fresh profile or picker result. Those are goOnline, goBreak, finishWork, startWork, changeVehicle and changeTaxiservice. Their results usually feed straight into a UI update or a follow-up request, which is where a Single and a disposable earn their keep. I am leaving the read-only getters, logout and the worklog requests alone for now. That keeps the change focused on the state transitions that sit alongside toggleSilence2.

I will follow the convention the file already set rather than invent a new one. Each reactive twin keeps the original method name with a 2 suffix, the same HTTP verb and path, the same @Body parameter, and the same payload type wrapped in Single instead of Call. So goOnline2 returns Single<UserDto>, finishWork2 and startWork2 return Single<MessageAwareSimpleResult<UserDto>>, and changeVehicle2 and changeTaxiservice2 return the same picker DTOs as their Call siblings. An alternative would be to switch the existing methods to Single. That would break every caller that calls enqueue on them today: the on-break sheet calls goOnline().enqueue, the start-work screen calls startWork, and the picker fragments chain off getTaxiAvailableForPicker and changeVehicle. Adding siblings keeps all of those compiling and behaving as they do now.

The header comment currently says "One method returns an RxJava Single", which stops being true. I will reword it to say that the methods ending in 2 are Single twins of the Call methods on the same path. The note about the call adapter factory stays, because it is still the reason they work. The toggleSilence2 javadoc remains accurate and stays as it is. The javadoc on finishWork and startWork, about the MessageAwareSimpleResult wrapper, also still holds, and the new twins carry the same wrapped type.

One semantic difference deserves a comment on the new methods. A Call runs once when enqueued. A Single from the RxJava adapter issues a new HTTP request on each subscription. For toggle-style or state-change endpoints, resubscribing or retrying therefore repeats the change on the server. A retry on goBreak2 repeats the break request on the server, and a careless retry on startWork2 sends another start-work request. I will note that on the goOnline2/goBreak2 block so callers know not to share or retry these blindly. Errors also surface differently. With a Single of the body type, a non-2xx status probably arrives as an HttpException in onError, not as an unsuccessful Response in onResponse. Callers moving over have to handle that.

Consider an example. Today a screen that wants to go online calls goOnline() and then enqueue with a Callback<UserDto>. A 200 with a profile body arrives in onResponse, and a 500 also arrives in onResponse with isSuccessful false. With the new method the screen calls goOnline2() and subscribes. The same 200 emits the UserDto to onSuccess, and the 500 goes to onError. Nothing is sent until subscribe is called. Similarly, changeVehicle2 with a DriverChangeVehicleDto whose vehicleId is 7 sends the identical PUT to /driver/user/change-vehicle with the same JSON body that changeVehicle sends. It emits the AvailableVehicleForPickerDto the server returns.

No other file needs to change. The Single import already exists, and Body and PUT are already imported. The Retrofit instance already has the RxJava3 adapter, since toggleSilence2 depends on it. Server paths, verbs and payload formats stay identical, so the backend sees no difference in which variant a client uses.

A test should pin down that each 2 method produces a request with the same method, path and serialized body as its Call sibling, for example against a mock web server. It should also check that a successful response emits the parsed DTO and that an error status results in onError. A second test should check that subscribing twice to startWork2 issues two requests, which documents the resubscription behaviour the comment warns about.

@@ -2,9 +2,10 @@
  * Declares the driver-account HTTP endpoints under /driver/user as a Retrofit interface;
  * RetrofitClientInstance supplies the instance that implements it. Request bodies are serialized,
  * and replies parsed, by the Jackson converter configured there. Most methods return a Call, which
- * does nothing until the caller executes or enqueues it. One method returns an RxJava Single,
- * which works only because the RxJava3 call adapter factory is registered on the same Retrofit
- * instance.
+ * does nothing until the caller executes or enqueues it. The methods ending in 2 are twins of the
+ * Call methods on the same path that return an RxJava Single instead, so they run only when
+ * subscribed and can be chained or disposed with the caller's lifecycle. They work only because
+ * the RxJava3 call adapter factory is registered on the same Retrofit instance.
  */
 package com.renlelix.taxximodriverv2.networking;
 
@@ -63,6 +64,16 @@
     Call<UserDto> goBreak();
 
     /**
+     * Single twins of goOnline and goBreak. Each subscription sends one request, so resubscribing
+     * or retrying repeats the state change on the server.
+     */
+    @PUT("/driver/user/go-online")
+    Single<UserDto> goOnline2();
+
+    @PUT("/driver/user/go-break")
+    Single<UserDto> goBreak2();
+
+    /**
      * Start and finish wrap the profile in MessageAwareSimpleResult, so callers get a message
      * alongside the updated UserDto rather than the bare profile that goOnline and goBreak return.
      */
@@ -71,6 +82,15 @@
 
     @PUT("/driver/user/start-work")
     Call<MessageAwareSimpleResult<UserDto>> startWork(@Body DriverStartWorkDto driverStartWorkDto);
+
+    /**
+     * Single twins of finishWork and startWork with the same bodies and the same wrapped result.
+     */
+    @PUT("/driver/user/finish-work")
+    Single<MessageAwareSimpleResult<UserDto>> finishWork2(@Body DriverFinishWorkDto driverFinishWorkDto);
+
+    @PUT("/driver/user/start-work")
+    Single<MessageAwareSimpleResult<UserDto>> startWork2(@Body DriverStartWorkDto driverStartWorkDto);
 
     @PUT("/driver/user/logout")
     Call<MessageAwareSimpleResult<Void>> logout();
@@ -81,11 +101,17 @@
     @PUT("/driver/user/change-vehicle")
     Call<AvailableVehicleForPickerDto> changeVehicle(@Body DriverChangeVehicleDto driverChangeVehicleDto);
 
+    @PUT("/driver/user/change-vehicle")
+    Single<AvailableVehicleForPickerDto> changeVehicle2(@Body DriverChangeVehicleDto driverChangeVehicleDto);
+
     @GET("/driver/user/taxi-available-for-picker")
     Call<AvailableTaxiserviceForPickerDto> getTaxiAvailableForPicker();
 
     @PUT("/driver/user/change-taxiservice")
     Call<AvailableTaxiserviceForPickerDto> changeTaxiservice(@Body DriverChangeTaxiserviceDto driverChangeTaxiserviceDto);
+
+    @PUT("/driver/user/change-taxiservice")
+    Single<AvailableTaxiserviceForPickerDto> changeTaxiservice2(@Body DriverChangeTaxiserviceDto driverChangeTaxiserviceDto);
 
     /**
      * Creating a request uses POST and returns the approval list inside a
